The booking page (and the shop home page that reuses this screen) behaves poorly once the user follows links inside it. The on-screen back button always leaves the screen, even when the user is several pages deep, so they cannot return to an earlier page. And whenever the screen's view is rebuilt, such as coming back to it from another screen or after the system recreates it, the link is fetched again behind a loading dialog and the user lands back on the first page. The back button should step back through the visited pages, and a rebuilt screen should reopen where the user was.

Today the fragment does all of its work in onCreateView. It inflates the layout, configures the WebView, wires btn_back to mActivity.onBackPressed(), and then starts a DataHelper. DataHelper runs start, doWork and end: a loading dialog, a POST to the fragment's url, and then either loading the trimmed bookUrl or showing the empty-state view. The WebViewClient overrides shouldOverrideUrlLoading so every followed link opens in the same WebView. That makes the WebView a small browser with its own back/forward list, but nothing in the fragment uses that list.

That is where both gaps come from. First, btn_back ignores the WebView's history. Suppose the server gives a booking link, the user opens the booking form from it and then a confirmation page. One tap on the back arrow calls mActivity.onBackPressed(), and the whole screen goes away. There is no way to return to the form. Second, the WebView's history lives only as long as the view. Fragments on a back stack usually have their views destroyed and re-created while the fragment object stays alive. Since the screen is opened through navigateTo, I expect that is what happens here, though it is probably worth checking. Every re-creation runs onCreateView again, and so does a new DataHelper, a new request and a fresh load of the first page. The same is true after the system rebuilds the activity, because no state is saved at all.

I want the back arrow to go back inside the page while there is somewhere to go, and to leave the screen only from the first page. That is a small private goBack method. If webView is showing and canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to mActivity.onBackPressed() exactly as before. I check visibility because when the empty-state view is showing there is no page to step back through, and the arrow should leave at once, as it does now. From the first page canGoBack() is false, so the behaviour there is unchanged.

For surviving a rebuilt view, the WebView itself offers saveState and restoreState, which carry the whole back/forward list. I keep that state in a Bundle field, webState. In onDestroyView, before calling super, I capture it from the WebView. In onSaveInstanceState I put the same state into the outgoing bundle under a key, together with bookUrl. onCreate reads both back when the fragment is rebuilt from saved state. Keeping bookUrl next to the history matters. The restore decision rests on whether a usable link was already obtained, and after a process restart the field would otherwise be null.

The new restorePage method decides whether the server has to be asked again. It returns false when bookUrl is null or blank after trimming, which is the same test end uses. In that case onCreateView starts the DataHelper as before. So the empty-state path, network failures and the 203 "disabled" reply keep their current behaviour: a fresh request each time the view is built, and the disabled dialog raised by end. When a usable link is known, restorePage shows the WebView and hides no_home, then tries webView.restoreState(webState). If there is no kept state, or restoreState returns null (for example an empty bundle from a WebView that never loaded anything), it loads bookUrl.trim() directly, as end would. After that it clears webState, so the next teardown captures fresh history rather than reusing stale history.

I considered simply caching bookUrl and always reloading it without the request. That would drop the loading dialog but would still throw away the pages the user had moved through, and that loss is the more visible half of the problem. I also considered keeping the WebView instance alive across view re-creation by holding the view in a field and returning it again from onCreateView. That fights the fragment lifecycle: the old view is still attached to a dead parent, and the layout's other views, like btn_back and no_home, would need the same treatment. The saveState route fits the platform's model and also covers the saved-instance case, which keeping the view cannot.

Capturing the state needs care. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The webView field still points at the old, undestroyed WebView, but webState already holds what was captured in onDestroyView. So a helper, currentWebState, returns webState when it is set. Otherwise, if webView exists and bookUrl is non-null, it saves into a new Bundle and returns that bundle only when saveState reports something, and null otherwise. onSaveInstanceState writes the bundle only when it is non-null. The key for bookUrl is written in any case, since putString accepts null.

The visibility switch used to sit inline in end. Because restorePage needs the same switch, I move the two calls into showPage and call it from both places. end keeps its order: dismiss the dialog, raise the disabled dialog if appIsDisale is set, then show the page and load the trimmed link, or hide the WebView and show no_home. Nothing a caller sees from end changes.

Now two concrete cases. In the first, the server returns error_code "200" with a link, and the user follows two links inside the page. Today one tap on btn_back leaves the screen. With the change, the first tap shows the second page, the second tap the first page, and the third tap, with canGoBack() now false, calls mActivity.onBackPressed(). In the second case, the user goes from the booking page to another screen and comes back. Today the view is rebuilt, the loading dialog appears, the request goes out and the WebView starts over at bookUrl.trim(). With the change, bookUrl is still set on the same fragment instance, so restorePage restores the kept history and shows the page the user left. No dialog appears and no request is made.

FunctionTwelfthFragment extends this class through the protected constructor and inherits all of this unchanged. Its bookUrl comes from its own endpoint and key, and restorePage and goBack never look at url or linkKey. The saved-state keys are private to the class, and each fragment instance has its own bundle, so the two screens cannot collide. The public no-arg constructor and the protected constructor stay as they are, so new FunctionThreeFragment() in the home tab and in tests behaves the same on first opening: the view is built, DataHelper runs, and end decides.

Some comments have to follow. The note at the top of the file says that on view creation DataHelper always runs, which will no longer hold when a page is restored, and it should mention the back arrow. The remark on the WebViewClient says followed links stay in this WebView. It is worth adding that they also build the history the back arrow walks. The new field and helpers get short comments in the file's style.

A test should pin down a few things. On first opening, the request runs and the page loads as now. After links are followed inside the page, btn_back goes back in the WebView rather than leaving, and it leaves only once canGoBack() is false. With the empty-state view showing, btn_back leaves at once. Destroying and re-creating the view after a successful load does not start a second DataHelper and shows the WebView with its earlier page. And when the first reply had no link, or was a 203, re-creating the view asks the server again and still raises the disabled dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose address comes from the server. The no-arg constructor sets up the
  * booking page, and subclasses pass their own layout, empty-state view, endpoint and JSON key. On
- * view creation a WebView is configured and DataHelper runs the CallBack methods. doWork posts the
+ * view creation a WebView is configured and DataHelper runs the CallBack methods, unless a page
+ * already shown is restored with its history; the back arrow steps back through that history
+ * before leaving. doWork posts the
  * device and app ids and keeps the link found in the reply's data object. end loads the trimmed
  * link, or shows the empty-state view, and also raises the disabled dialog after a 203 reply.
  */
@@ -56,6 +58,13 @@
 	 */
 	private String bookUrl;
 	private boolean appIsDisale = false;
+	/**
+	 * The WebView's back/forward history, kept when the view is torn down so a re-created view
+	 * shows the same page without asking the server again.
+	 */
+	private Bundle webState;
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_BOOK_URL = "book_url";
 
 	public FunctionThreeFragment() {
 		this(R.layout.webview, R.id.ScrollView01, Url.GET_BOOK_LINK, Constant.BOOK_URL);
@@ -80,6 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			bookUrl = savedInstanceState.getString(KEY_BOOK_URL);
+		}
 	}
 
 	@Override
@@ -96,7 +109,8 @@
 		ws.setSupportZoom(true);
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
-		// Loading the URL here and returning true keeps every followed link inside this WebView.
+		// Loading the URL here and returning true keeps every followed link inside this WebView,
+		// and in its history, which the back arrow steps through.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,12 +123,78 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.onBackPressed();
+				goBack();
 			}
 		});
-		DataHelper dataHelper = new DataHelper(mActivity, this);
-		dataHelper.execute();
+		if (!restorePage()) {
+			DataHelper dataHelper = new DataHelper(mActivity, this);
+			dataHelper.execute();
+		}
 		return view;
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and leaves only from the first one
+	 * or when no page is shown.
+	 */
+	private void goBack() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			mActivity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page kept from an earlier view, with its history, and tells whether it did. Without
+	 * a usable link the server is asked again, as on first opening.
+	 */
+	private boolean restorePage() {
+		if (bookUrl == null || bookUrl.trim().length() == 0) {
+			return false;
+		}
+		showPage();
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(bookUrl.trim());
+		}
+		webState = null;
+		return true;
+	}
+
+	private void showPage() {
+		no_home.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The history kept at teardown if there is one, else the WebView's current history, or null
+	 * when no page was loaded.
+	 */
+	private Bundle currentWebState() {
+		if (webState != null) {
+			return webState;
+		}
+		if (webView == null || bookUrl == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = currentWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+		outState.putString(KEY_BOOK_URL, bookUrl);
 	}
 
 	private void loadBookLink() {
@@ -170,8 +250,7 @@
 		// Only non-blank links load. A value of only spaces shows the empty-state view, and a link
 		// with surrounding spaces loads without them.
 		if (bookUrl != null && bookUrl.trim().length() > 0) {
-			no_home.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showPage();
 			webView.loadUrl(bookUrl.trim());
 		} else {
 			webView.setVisibility(View.GONE);
